The wait before a new verification code can be requested does not hold. If the screen is rotated or otherwise recreated mid-countdown, the timer disappears and the request button comes back at once, so the user can ask for another code well before the 60 seconds are up. The countdown also counts handler ticks rather than real time, so time spent with the device asleep is not counted. The wait should always end 60 real seconds after a successful request, and it should survive the activity being recreated.

Today the countdown lives entirely in the instance. `startCounternDown` sets `time` to 60 and posts `counterDownRunnable`. Each run shows `time`, and until it reaches 0 it decrements `time` and re-posts itself with a fixed delay of 1000. The only record of how far the wait has gone is that int, plus the visibility of `btnVaild` and `tvTime`, which `onData` of `validPhone` flips when the code request succeeds.

This breaks in two ways. When the activity is recreated, for example on rotation, `onCreate` runs on a fresh instance whose `time` is 60 and whose views start from the layout, where the request button is probably visible and the timer text hidden. The old instance's `onDestroy` removes its pending tick. Nothing carries the wait across. Suppose the timer shows 45 and the user rotates: the new screen shows the request button right away, and the user can request a second code 15 seconds after the first. That is exactly what the countdown exists to prevent.

The second problem is the clock. `postDelayed` schedules against uptime, which does not advance while the CPU sleeps. The runnable also assumes each tick is exactly one second after the last. If the screen goes off at 40 seconds left and the device sleeps for 30 seconds, the ticks resume at 40 on wake. The button then returns about 90 real seconds after the request instead of 60. Small scheduling delays also add up, because each tick is measured from when the previous one actually ran.

Both problems share one cause: the state is a counter, not a point in time. I want the wait stored as a deadline, `countDownEnd`, taken from `SystemClock.elapsedRealtime()`. That clock keeps running during sleep and does not depend on the instance. `startCounternDown` sets the deadline to now plus a `COUNT_DOWN_MILLIS` of 60 seconds and posts the runnable. Each tick then works out the seconds left from the deadline and no longer subtracts one.

The display should match what users see today. The runnable rounds the remaining milliseconds up to whole seconds with `(left + 999) / 1000` and shows that, or 0 once the deadline has passed. It then posts the next tick for the moment that number next drops, which is `left - (time - 1) * 1000`. For a fresh request, `left` is 60000, `time` is 60 and the delay is 1000, so the first frame still shows 60 at once. At 59500 milliseconds left it shows 60 and waits 500. At 1000 left it shows 1 and waits 1000. The tick after that finds `left` at 0 or below, shows 0, clears `countDownEnd` and swaps the views back, just as the old `time == 0` branch did. Because `time` is recomputed on every tick, one late tick no longer shifts all the later ones.

To survive recreation, the deadline goes into the saved state in a new `onSaveInstanceState`, but only while a wait is running. `onCreate` reads it back under a key constant. If time remains, it hides `btnVaild`, shows `tvTime` and posts the runnable, so the restored screen shows the true remaining seconds. In the rotation example it continues from 45, not from 60. If the deadline has already passed, `countDownEnd` goes back to 0 and the layout's default visibility stands.

One edge case needs care. `elapsedRealtime` restarts at boot, and saved state can in some setups outlive the process, so a restored deadline might refer to an earlier boot. The counting rule I can trust is that a genuine deadline is never more than one full wait away. A restored value with more than `COUNT_DOWN_MILLIS` left is therefore treated as stale and dropped, and a value with zero or less left is finished. A stale deadline from before a reboot would otherwise lock the button for an arbitrary time, which is worse than losing the wait.

I considered simpler routes. Saving `time` in the bundle would fix rotation but not sleep, and the restored number would be off by however long recreation took. Locking the orientation in the manifest only covers rotation, not other configuration changes or process death, and it is not a change to this class. Keeping the old decrement and only re-syncing on `onResume` leaves two sources of truth. A single deadline that everything derives from is the smallest model that is right in every case.

Several things stay as they are. The `time` field remains and still holds the number last shown, so its comment changes from "lowered only by counterDownRunnable" to "recomputed from countDownEnd on every tick". The comments on the runnable and on `startCounternDown` describe ticks and resets that no longer happen as written, so they get new wording too. `onDestroy` still removes pending callbacks, which remains right: the recreated instance posts its own. The request and submit flows, the extras passed to `getBundleInfo` and the server calls do not change. The button still cannot be pressed during a wait because it stays hidden, so `startCounternDown` needs no extra guard against double posting.

The only new import is `android.os.SystemClock`. Everything else is the existing handler, `Bundle`, and the views the class already holds.

A test should request a code and then advance the clock. It should check that the timer text shows 60 at once and 59 a second later, and that the button comes back after 60 seconds and not before. Another case should recreate the activity partway through, say at 45 seconds left. It should check that the new instance shows the timer at 45 with the button hidden, and that the button returns when the original 60 seconds have passed. A last case should feed a saved deadline more than 60 seconds in the future and check that the button is visible at once.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,11 @@
 
 public class AuthorActivity extends BaseTitleBarActivity implements View.OnClickListener{
 
+	/** Length of the wait between verification code requests. */
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+	/** Saved-state key for the countdown deadline, so the wait survives recreation. */
+	private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
 	/**
 	 * Filled from the package's versionName on each submit; if the lookup throws, it keeps its
 	 * earlier value, null on the first call, and that value is sent.
@@ -43,25 +49,32 @@
 	private TextView tvTime;
 
 	/**
-	 * Seconds left; set by startCounternDown and lowered only by counterDownRunnable, both on the
-	 * thread that owns the handler.
+	 * Seconds left as last shown; recomputed by counterDownRunnable from countDownEnd on every
+	 * tick, on the thread that owns the handler.
 	 */
 	private int time = 60;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current wait ends, or 0 when no wait is running.
+	 * Kept as a deadline so time spent asleep or in a recreated instance still counts.
+	 */
+	private long countDownEnd;
 	private Handler handler = new Handler();
 	/**
-	 * Ticks once per second from 60 down to 0 and shows the number, then swaps the timer text back
-	 * for the request-code button; startCounternDown resets time, so each request counts from 60.
+	 * Shows the whole seconds left until countDownEnd, rounded up, and re-posts itself for the
+	 * moment that number next drops; at 0 it swaps the timer text back for the request-code button.
 	 */
 	private Runnable counterDownRunnable = new Runnable() {
 		@Override
 		public void run() {
+			long left = countDownEnd - SystemClock.elapsedRealtime();
+			time = left <= 0 ? 0 : (int) ((left + 999) / 1000);
 			tvTime.setText(time + getString(R.string.second));
 			if (time == 0) {
+				countDownEnd = 0;
 				tvTime.setVisibility(View.GONE);
 				btnVaild.setVisibility(View.VISIBLE);
 			} else {
-				time--;
-				handler.postDelayed(counterDownRunnable, 1000);
+				handler.postDelayed(counterDownRunnable, left - (time - 1) * 1000L);
 			}
 		}
 	};
@@ -82,6 +95,20 @@
 
 		btnVaild.setOnClickListener(this);
 		autho_btnLogin.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			// Resume a wait that was running before the activity was recreated; a deadline further
+			// away than a full wait cannot be trusted (the clock restarts on reboot) and is dropped.
+			countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+			long left = countDownEnd - SystemClock.elapsedRealtime();
+			if (left > 0 && left <= COUNT_DOWN_MILLIS) {
+				btnVaild.setVisibility(View.GONE);
+				tvTime.setVisibility(View.VISIBLE);
+				handler.post(counterDownRunnable);
+			} else {
+				countDownEnd = 0;
+			}
+		}
 	}
 
 	/**
@@ -121,12 +148,20 @@
 	}
 
 	/**
-	 * Resetting before posting makes every request count the full span: the first tick runs at
-	 * once and shows 60, and 60 more ticks reach 0 and restore the button.
+	 * Setting a fresh deadline before posting makes every request count the full span: the first
+	 * tick runs at once and shows 60, and the button comes back once 60 seconds have really passed.
 	 */
 	private void startCounternDown() {
-		time = 60;
+		countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
 		handler.post(counterDownRunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countDownEnd > 0) {
+			outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+		}
 	}
 
 	@Override
